The rule settings on the multilingual choice group form are sentences split around a drop-down list. The user sees only the option currently picked, and most options are longer than the list's declared width. Nothing spells out the alternatives in context. The institution name and the second year field are also unexplained: one has an empty label, the other only a slash. Hovering over these fields should explain them, with every option readable inside its full rule sentence. The report heading for F.vrPravila should also make sense alone, as the one for F.mozeZadNaDrugomESS does. On-screen labels, options and defaults must stay as they are.

The three rule fields on this form are built as sentences with a hole in them. F.vrPravila has the label "Pravilo mora biti zadovoljeno u" in front, a list of three options, and "u kojima se grupa pojavljuje u nastavnom programu" behind. F.mozeZadNaDrugomESS works the same way, and F.nudiNaStudomatuDo has only the leading part. The user can read the sentence for the option that is picked, but the others appear only when the list is opened, and then without the words around them.

The declared widths make this worse. The list for F.vrPravila gets 17, while "OVOM I PRETHODNIM SEMESTRIMA" has 28 characters and the other two options have 19 each. F.nudiNaStudomatuDo gets 10 for options of 17 and 16 characters, and F.mozeZadNaDrugomESS gets 4 for "Ne može". I take that number to be a width in characters, so even the chosen option is probably clipped. Widening the lists would disturb a hand-tuned row layout, so I would rather leave the widths alone.

The form already has a place for this kind of help. The generic institution name receives "Naziv generičkog VU" through setDefaultToolTip, because its label is empty. None of the three rule fields gets such a call, and neither does the institution name next to the generic one, although its label is just as empty. The fix is to use the existing mechanism where it is missing, not to put more text on the screen.

For the rule fields I want the explanation to be the rule itself, with all options in the hole. I could type three long literals, but each would repeat the label, the options and the trailing text that already stand a few lines above. The next person to reword a label or add an option would have to remember the copy. So I compose the sentence from the same pieces that go to createComboBoxFormField, and give the leading and trailing parts local variables so that the label and the explanation share one source.

The composition belongs in one small method that takes the leading text, the array of display values and the trailing text. It joins the options with a slash between spaces. I make it static and free of form state, since it only handles strings. A second, private method puts the result on the field, so each of the three call sites stays a single call.

Take F.vrPravila as the first example. Under the present lines it gets no explanation from this method at all. Under the new ones its tooltip reads "Pravilo mora biti zadovoljeno u svakom od semestara / jednom od semestara / ovom i prethodnim semestrima u kojima se grupa pojavljuje u nastavnom programu". All three alternatives are there, whichever one is selected and however narrow the list is.

The second example is F.mozeZadNaDrugomESS, whose options are "Može" and "Ne može". Its tooltip becomes "Pravilo može / ne može biti zadovoljeno upisom predmeta na drugom (jednom od upisanih dvopredmetnih) elementu strukture studija". This shows why I lower-case the options: they sit in the middle of a sentence, and the display values are written in capitals in one list and with an initial capital in another. Only the copy in the tooltip changes case; the arrays handed to the factory are not touched.

Lower-casing needs a fixed locale. The options contain a capital I, as in "PRETHODNIM", and a workstation running under a Turkish locale would turn it into a dotless letter. The texts are Croatian, so I pass a Croatian Locale explicitly instead of relying on the machine's default. That costs one import from the standard library.

F.nudiNaStudomatuDo is the edge case for spacing. Its leading label ends with a space and there is no trailing text. Plain concatenation would give a double space before the first option and a dangling one at the end. Trimming the leading part before the options are appended, and the whole result at the end, handles both, so its tooltip ends cleanly with "sve dok nije dosegnut maksimum / premašen minimum". I keep the trailing space in the label itself, because it probably serves the layout on screen.

I considered an HTML tooltip with one complete sentence per option on its own line. It would read well, but I would have to check that everything fed by setDefaultToolTip renders markup, and the tooltip texts set next to my changes are plain. A single plain sentence is safe in either case, and at this length it is still readable.

The report side has a similar gap. F.mozeZadNaDrugomESS has an explicit long name, and the comment beside it says why: the label alone is only a fragment. F.vrPravila is also a fragment, ending in the preposition "u", yet it has no such name, so its report heading is probably just that unfinished label. I give it "Pravilo mora biti zadovoljeno u semestrima u kojima se grupa pojavljuje u nastavnom programu". F.nudiNaStudomatuDo has no text after the list, so its label followed by the value already reads as a sentence, and I leave its heading alone.

The academic year pair needs words of its own, because it is not a rule sentence. The second field is labelled "/" and even its report name is "/", so the pair reads as two years divided by a slash. I add a tooltip to each saying that it is the first or the second year of the academic year from which the group is in use. The "/" report name is set on purpose, so it stays. The institution name gets "Naziv VU", the same text it already uses as its report name.

Callers should not have to do anything. IzbGrupaMDFrame creates the form with new IzbGrupaMLForm(this) and an anonymous body, and the constructors keep their signatures. The field names, option codes, the values "S", "N" and "2" passed to the factory, and the wrapper bindings are all passed as before. What someone will notice is the new tooltips and the changed F.vrPravila heading in reports. If the frame's anonymous body sets a tooltip on one of these fields after construction, its text would still win, though that is worth a quick check.

A test can exercise the composition without building a form. It should pin down the exact sentence for the three F.vrPravila options, the case with a leading label that ends in a space and no trailing text, and a run with a Turkish default locale that still yields "prethodnim". It should also confirm that the array passed in keeps its original capitals, since the lists use the same arrays. On the form itself, hovering over the six fields and printing one report covers the rest.

@@ -22,6 +22,7 @@
 import isvu.db.wrapper.nasprog.IzbGrupaMLWrapper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Zaslon izbornih grupa za ustanove koje će ponuditi
@@ -88,6 +89,8 @@
 		FormField orgJedSifNadOrgJedFF = new TextFormField("F.orgJedNazOrgJed",
 				"", "", 34, this);
 		addFormField(orgJedSifNadOrgJedFF, izbGrupa.orgJed.nazOrgJed);
+		// Polje nema natpisa pa ga, kao i generički naziv, objašnjava tooltip.
+		orgJedSifNadOrgJedFF.setDefaultToolTip("Naziv VU");
 		orgJedSifNadOrgJedFF.setUserDefinedReportLongName("Naziv VU");
 
 		FormField orgJedNazGenOrgJedFF = new TextFormField(
@@ -136,12 +139,21 @@
 		String[] values1 = new String[] { "S", "J", "O" };
 		String[] displayValues1 = new String[] { "SVAKOM OD SEMESTARA",
 				"JEDNOM OD SEMESTARA", "OVOM I PRETHODNIM SEMESTRIMA" };
+		// Natpisi ispred i iza liste zajedno s odabirom čine rečenicu pravila.
+		// Isti se dijelovi koriste i za natpise i za objašnjenje polja.
+		String vrPravilaIspred = "Pravilo mora biti zadovoljeno u";
+		String vrPravilaIza = "u kojima se grupa pojavljuje u nastavnom programu";
 		FormField vrPravilaFF = ComboBoxFormFieldFactory
-				.createComboBoxFormField("F.vrPravila",
-						"Pravilo mora biti zadovoljeno u",
-						"u kojima se grupa pojavljuje u nastavnom programu",
-						17, values1, displayValues1, "S", false, this);
+				.createComboBoxFormField("F.vrPravila", vrPravilaIspred,
+						vrPravilaIza, 17, values1, displayValues1, "S", false,
+						this);
 		addFormField(vrPravilaFF, izbGrupa.vrPravila);
+		opisiPravilo(vrPravilaFF, vrPravilaIspred, displayValues1,
+				vrPravilaIza);
+		// The on-screen label stops at "u", so the report needs a caption that is complete
+		// without the list and the trailing text.
+		vrPravilaFF
+				.setUserDefinedReportLongName("Pravilo mora biti zadovoljeno u semestrima u kojima se grupa pojavljuje u nastavnom programu");
 
 		simpleLayoutAddNewline();
 
@@ -157,19 +169,28 @@
 		addFormField(akGodinaPrva2FF, izbGrupa.akGodina2);
 		akGodinaPrva2FF.setUserDefinedReportLongName("/");
 
+		// Natpis "/" sam za sebe ne objašnjava drugo polje, pa oba polja
+		// akademske godine dobivaju objašnjenje.
+		akGodinaOdFF
+				.setDefaultToolTip("Prva godina akademske godine od koje je izborna grupa u upotrebi");
+		akGodinaPrva2FF
+				.setDefaultToolTip("Druga godina akademske godine od koje je izborna grupa u upotrebi");
+
 		simpleLayoutAddNewline();
 
 		// mozeZadNaDrugomESS
 		String[] values2 = new String[] { "D", "N" };
 		String[] displayValues2 = new String[] { "Može", "Ne može" };
+		String mozeZadIspred = "Pravilo";
+		String mozeZadIza = "biti zadovoljeno upisom predmeta na drugom (jednom od upisanih dvopredmetnih)"
+				+ " elementu strukture studija";
 		FormField mozeZadNaDrugomESSFF = ComboBoxFormFieldFactory
-				.createComboBoxFormField(
-						"F.mozeZadNaDrugomESS",
-						"Pravilo",
-						"biti zadovoljeno upisom predmeta na drugom (jednom od upisanih dvopredmetnih)"
-								+ " elementu strukture studija", 4, values2,
+				.createComboBoxFormField("F.mozeZadNaDrugomESS",
+						mozeZadIspred, mozeZadIza, 4, values2,
 						displayValues2, "N", false, this);
 		addFormField(mozeZadNaDrugomESSFF, izbGrupa.mozeZadNaDrugomESS);
+		opisiPravilo(mozeZadNaDrugomESSFF, mozeZadIspred, displayValues2,
+				mozeZadIza);
 		// The report gets a full caption because the on-screen label is only "Pravilo" with the
 		// rest shown as trailing text.
 		mozeZadNaDrugomESSFF
@@ -181,11 +202,13 @@
 		String[] valuesNudi = new String[] { "1", "2" };
 		String[] displayValuesNudi = new String[] { "dosegnut maksimum",
 				"premašen minimum" };
+		String nudiIspred = "Na Studomatu, izbornu grupu nudi sve dok nije ";
 		FormField nudiNaStudomatuDoFF = ComboBoxFormFieldFactory
-				.createComboBoxFormField("F.nudiNaStudomatuDo",
-						"Na Studomatu, izbornu grupu nudi sve dok nije ", "",
+				.createComboBoxFormField("F.nudiNaStudomatuDo", nudiIspred, "",
 						10, valuesNudi, displayValuesNudi, "2", false, this);
 		addFormField(nudiNaStudomatuDoFF, izbGrupa.nudiNaStudomatuDo);
+		// Iza ove liste nema natpisa, rečenica završava odabirom.
+		opisiPravilo(nudiNaStudomatuDoFF, nudiIspred, displayValuesNudi, "");
 
 		simpleLayoutAddNewline();
 
@@ -213,6 +236,43 @@
 
 			simpleLayoutAddNewline();
 		}
+	}
+
+	/**
+	 * Postavlja objašnjenje polja pravila: cijelu rečenicu sa svim odabirima,
+	 * tako da se mogu pročitati i bez otvaranja liste.
+	 *
+	 * @param praviloFF polje s listom odabira
+	 * @param ispred natpis ispred liste
+	 * @param izbori prikazne vrijednosti liste
+	 * @param iza natpis iza liste
+	 */
+	private void opisiPravilo(FormField praviloFF, String ispred,
+			String[] izbori, String iza) {
+		praviloFF.setDefaultToolTip(sloziRecenicuPravila(ispred, izbori, iza));
+	}
+
+	/**
+	 * Slaže rečenicu pravila iz natpisa ispred liste, svih odabira odvojenih
+	 * znakom "/" i natpisa iza liste. Odabiri se pišu malim slovima jer stoje
+	 * usred rečenice; predano polje odabira se ne mijenja.
+	 *
+	 * @return rečenica bez praznina na početku i na kraju
+	 */
+	protected static String sloziRecenicuPravila(String ispred,
+			String[] izbori, String iza) {
+		// Tekstovi su hrvatski, pa pretvorba slova ne smije ovisiti o
+		// postavkama računala.
+		Locale hrvatski = new Locale("hr");
+
+		StringBuilder recenica = new StringBuilder(ispred.trim());
+		for (int i = 0; i < izbori.length; i++) {
+			recenica.append(i == 0 ? " " : " / ");
+			recenica.append(izbori[i].toLowerCase(hrvatski));
+		}
+		recenica.append(" ").append(iza);
+
+		return recenica.toString().trim();
 	}
 
 	@Override
